When the screen is recreated while the delete confirmation is open, for example by a rotation or after the system has killed the process, the dialog comes back looking normal, but approving it just closes it and the record stays. The user has confirmed a deletion that never starts and gets no hint of that. Approving a restored dialog should delete the record through the same record list that opened it, even after several recreations in a row. If that list no longer exists, the dialog should only close. Dialogs that were never recreated must behave as they do now.

The dialog gets its data in two different ways. The record id, path and media type come from the fragment arguments in onCreate, and the framework restores arguments for a recreated fragment. The list that opened the dialog is different: host is a plain public property that the caller assigns on the instance it creates. The framework builds a new instance after a rotation or a process restart, and nobody assigns host on that one. The comment on the property already admits this: a recreated dialog starts with null there.

The consequence sits in the allow branch of onClick. It calls dismissAllowingStateLoss() and then enters host?.apply. With host set, the block runs and starts the delete. With host null, the safe call skips the whole block, so the dialog closes and nothing else happens. For a destructive confirmation this is a bad failure, because closing is exactly what the user expects to see when the deletion has been accepted.

Take recordId 42, opened from a list whose tag is "f1" and whose record type prints as "1". Without a recreation, approval enters the block and uses record 42. After a rotation, recordId is still 42, because it comes from the arguments, but host is null, so approval closes the dialog and record 42 stays. With the new behaviour the rotated dialog has "f1" and "1" in its saved state, finds the list with those values and runs the same block for record 42.

The list itself cannot go into a Bundle, and keeping the old object alive would be wrong anyway, since it belongs to the destroyed activity. What I can keep is a description that still fits the recreated list. The framework restores a fragment's id and tag, so those two are a natural base. They are not always enough, because neighbouring lists in a pager can share an id, and a tag may be null.

That is why I also save the record type. The delete is started with the host's record type, so picking a neighbouring list of another type would be worse than doing nothing, as it would ask for a deletion under the wrong type. I store the type as text, because that works whatever type getRecordType() returns. It does rely on the value printing the same way in a later process. That holds for a number or an enum, which is probably what it is, but it should be checked before relying on it.

The obvious alternative is FragmentManager.putFragment with getFragment. It identifies a fragment exactly, but it only works when the saving and the restoring side use the manager that owns that fragment, and it throws when they do not. The dialog may be shown from the activity's manager while the list lives in a child manager, and MediaActionsDialog is one of the places that create this dialog. I do not want a restore path that can crash depending on which manager a caller picked.

Relying on parentFragment has the same weakness: it helps only if the dialog is shown from the list's own child manager. Asking callers to assign host again after a recreation would put the burden on every one of them and would be easy to forget. The dialog is the one that knows it needs the list, so it should find the list again itself.

So the lookup starts at the activity's supportFragmentManager and walks down through child managers. It returns the first RecordListFragment whose id, tag and record type all equal the saved values. Before descending it checks isAdded, because childFragmentManager throws on a fragment that is not attached. The walk also passes over the dialog itself, which is harmless, since it is not a RecordListFragment.

The lookup happens at confirmation and not in onCreate. While a screen is being restored, child managers are filled as their parent fragments are created, so a nested list may not exist yet when the dialog's onCreate runs. By the time the user can tap a button, the restore is over. I resolve the list before calling dismissAllowingStateLoss(), so the search never depends on the dialog still being attached to the activity after it has been asked to close.

A second recreation without any tap in between needs care. On the restored dialog host is still null, so writing the description only from host would lose it the next time the state is saved. For that reason the three values live in fields: onCreate fills them from the saved state, onSaveInstanceState refreshes them only when host is not null, and it always writes the fields out. After two rotations the dialog for record 42 still carries "f1" and "1".

An assigned host always wins. The expression is host ?: findSavedHost(), so a dialog that was never recreated performs no search and goes straight into the same block with the same object. The property keeps its name, type and visibility, so callers that set it compile and behave as before. The order also stays: the dialog is asked to close first and the delete starts after that.

There are cases where nothing is found. The activity may be gone, the list may have been removed, or the saved state may lack a record type because host was never assigned. A null savedHostType marks that last case, and findSavedHost() returns null without searching. The dialog then only closes, as it does today. I do not add a message, because that would need a new text and a decision about wording that goes beyond restoring the lost delete.

One ambiguity remains. If two lists have the same id, the same tag and the same record type, the first one found is used. The record and its type are then still correct, but the result would be reported to the other list's loader. That seems acceptable for a case that needs untagged duplicate lists, and it is far better than dropping the delete. The comments that describe host as the only route to a delete have to be corrected along with the behaviour, both in the header and on the property.

A test should open the dialog from a list, recreate the activity, approve, and check that the delete starts with the original id and with the new list instance as its host. The same test with two recreations covers the carried values. Another should put two lists of different record types side by side and confirm that the matching one is chosen, including when the list is nested in a child manager. A last one should remove the list before approval and check that the dialog closes without starting a delete.

@@ -3,7 +3,8 @@
  * onCreate copies the id, path and media type from the fragment arguments. initView wires both
  * buttons, picks the title by media type and posts a DelayedImageTask. The allow button closes the
  * dialog and then runs a VideoDeleteTask through the host fragment's data loader, so the caller
- * must assign host before the user confirms.
+ * must assign host before the user confirms. onSaveInstanceState records which list that was, and
+ * a recreated dialog looks the same list up again on confirmation.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
 import app.download.RecordListFragment
 import io.reactivex.rxjava3.disposables.Disposable
@@ -40,6 +42,12 @@
  *************************************************************************/
 class DeleteLongRecordDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_HOST_ID = "host_id"
+        const val STATE_HOST_TAG = "host_tag"
+        const val STATE_HOST_TYPE = "host_type"
+    }
+
     lateinit var binding: DeleteRecordDialogBinding
     /**
      * Stays -1 only when the fragment has no arguments at all; with arguments but no "id" key,
@@ -49,10 +57,20 @@
     var filePath: String = ""
     var mediaType = 0
     /**
-     * Not read from the arguments, so a recreated dialog starts with null here, and while it is
-     * null confirming only dismisses.
+     * Not read from the arguments, so a recreated dialog starts with null here. Confirming then
+     * falls back to the list described by the savedHost fields, and only dismisses when no such
+     * list is found.
      */
     var host: RecordListFragment? = null
+
+    // Description of the host that outlives a recreation of the screen.
+    private var savedHostId = 0
+    private var savedHostTag: String? = null
+    /**
+     * Record type of the host as text; null means that no host has been recorded. The delete runs
+     * with the host's record type, so a list of another type must never stand in for it.
+     */
+    private var savedHostType: String? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -90,6 +108,42 @@
         }
     }
 
+    /**
+     * Finds the recreated list that the saved state describes, or null when none was recorded or
+     * it is gone.
+     */
+    private fun findSavedHost(): RecordListFragment? {
+        if (savedHostType == null) {
+            return null
+        }
+        val manager: FragmentManager = getActivity()?.supportFragmentManager ?: return null
+        return findHostIn(manager)
+    }
+
+    // The list may sit in a child manager, for example inside a pager, so the search goes down
+    // through all attached fragments.
+    private fun findHostIn(manager: FragmentManager): RecordListFragment? {
+        for (fragment in manager.fragments) {
+            if (fragment is RecordListFragment && isSavedHost(fragment)) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findHostIn(fragment.childFragmentManager)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isSavedHost(candidate: RecordListFragment): Boolean {
+        return candidate.id == savedHostId &&
+            candidate.tag == savedHostTag &&
+            candidate.getRecordType().toString() == savedHostType
+    }
+
     override fun onClick(view: View?) {
         if (view == null) {
             return
@@ -99,10 +153,12 @@
             dismissAllowingStateLoss()
         }
         if (id == R.id.mAllowBt) {
+            // Resolved before closing, while the dialog is still attached to its activity.
+            val target: RecordListFragment? = host ?: findSavedHost()
             // Closing first does not stop the delete, because the subscription is handed to the
             // loader rather than kept by this dialog.
             dismissAllowingStateLoss()
-            host?.apply {
+            target?.apply {
                 // Qualified this reads the dialog's own fields, since inside apply a bare name
                 // would bind first to a host member of the same name.
                 val oldId: Long = this@DeleteLongRecordDialog.recordId
@@ -139,6 +195,25 @@
         recordId = bundle?.getLong("id") ?: -1
         filePath = bundle?.getString("path") ?: ""
         mediaType = bundle?.getInt("type") ?: 0
+        if (savedInstanceState != null) {
+            savedHostId = savedInstanceState.getInt(STATE_HOST_ID)
+            savedHostTag = savedInstanceState.getString(STATE_HOST_TAG)
+            savedHostType = savedInstanceState.getString(STATE_HOST_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog has no host, so it passes on the values it read in onCreate.
+        val current = host
+        if (current != null) {
+            savedHostId = current.id
+            savedHostTag = current.tag
+            savedHostType = current.getRecordType().toString()
+        }
+        outState.putInt(STATE_HOST_ID, savedHostId)
+        outState.putString(STATE_HOST_TAG, savedHostTag)
+        outState.putString(STATE_HOST_TYPE, savedHostType)
     }
 
 }
